When the add-to-list dialog fails to load its lists, the log holds one generic line. It does not say which content the dialog was opened for, which of the two requests failed, or how long the user waited. A load abandoned because the dialog was destroyed leaves no trace, and neither does falling back to the default divider. Make these situations recognisable from the log alone, including whether the dialog was closed or left for creating a new list. What the user sees, the analytics event and the loading behaviour must stay as they are.

The presenter's `load` combines two requests with `zipWith`: `getMyLists` and `getContentsUserLists`. If either one fails, the combined stream calls `onError`, which sets `errorShown` and writes "Error loading users lists" with the throwable. By then the information about which request failed is gone, unless the stack trace happens to reveal it. The message also omits `contentType` and `contentUuid`, although the presenter holds both.

Two other outcomes are completely silent. When the dialog reaches `ON_DESTROY`, `disposables.clear()` drops whatever is running, so someone reading the log cannot tell an abandoned load from one that was never started. The divider drawable is applied through a safe call, so a null drawable simply leaves the default divider in place. That fallback is sensible, but a wrong-looking list then has no explanation in the log.

To find the failing request I attach `doOnError` to each source before they are zipped, since that is the last point where the two are distinguishable. An alternative is to record the failing request in a shared variable and read it in `onError`. That becomes ambiguous if both requests fail, because the second failure could overwrite the first. Separate messages avoid that problem and need no mutable state.

The per-request message is a warning that formats the throwable as text, while the existing `Timber.e` call in `onError` remains the only one that passes the throwable itself. Passing it in both places would print the same stack trace twice, and a logging tree that forwards throwables to a crash reporter would probably count one failure as two. The error message keeps its current wording as a prefix, so a text search for "Error loading users lists" still finds it. Anything that groups by the exact message would see a difference, and that still has to be checked.

For abandoned loads I considered checking `disposables.size()` in the lifecycle observer. That is misleading, because a finished subscription stays in the `CompositeDisposable` until it is cleared, so a successful load would look pending. `doOnDispose` placed just before `subscribeBy` is a better fit: the subscribing observer marks itself disposed once it receives a result or an error, so a later `clear()` does not travel upstream. The message therefore appears only when the load really was cut short. The observer logs the destruction before it clears, so the two lines read in a natural order.

Take a dialog bound with `contentType` "comic" and `contentUuid` "42", where `getMyLists` succeeds and `getContentsUserLists` fails with an `IOException` whose message is "timeout". Today the log shows "Error loading users lists" and the trace. With the new messages it first shows "Request for lists holding the content failed while loading user lists for comic 42: java.io.IOException: timeout". If 1200 ms have passed by then, the error line reads "Error loading users lists for comic 42 after 1200 ms", followed by the trace. In both cases `errorShown` becomes true and `isLoading` remains true.

Now take the same content, but with the dialog destroyed 300 ms after the load starts. Today nothing is written. Afterwards the log shows "Add-to-list dialog for comic 42 destroyed" and then "Dropped loading user lists for comic 42 after 300 ms". If the lists had already arrived, only the first of those lines would appear at destruction, preceded earlier by the message about the successful load.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot produce a negative or absurd duration. I prefer it to Android's `SystemClock` because it also works in a plain JVM test without stubbing a platform class. The success message is written after `adapter.setItems` returns, so its duration includes handing the lists to the adapter, and the line also confirms that this call did not throw. I do not log list counts, because that would tie this code to the exact types the manager returns.

The content description is taken once at the start of `load` and reused by every message of that load. If `bind` ran again while requests were pending, a late failure would still name the content it belongs to. The description consists of the type and uuid only. I leave out `contentTitle`, because the uuid already identifies the item and a display title would only lengthen each line. Reading these fields early adds no new precondition: `load` already needs `bind` to have run, because it passes `contentUuid` to the manager, and the dialog calls the two in that order.

`close` and `createNewList` both dismiss the dialog, so a destruction message alone would not tell them apart. Each gets a debug line before its `dismiss()` call, which means the reason is recorded even if dismissing throws. The "CTA Clicked" event is untouched, since analytics serves a different purpose from local diagnostics. Normal progress is logged at debug level, while failed requests and the missing divider are warnings. How much of that reaches a release build depends on the planted Timber trees, which is still to be checked.

A test can plant a recording `Timber.Tree` and supply controllable results for the two manager calls. It should fail each request in turn and expect a warning naming that request, plus exactly one entry that carries the throwable. It should also destroy the dialog's lifecycle during a pending load and expect the dropped message, then repeat this after a completed load and expect none. Finally, the flag values and the arguments passed to `setItems` should be asserted alongside, so that the diagnostics are shown not to alter the outcome.

@@ -4,7 +4,8 @@
  * stores the content identity, forwards it to the adapter and watches the dialog's lifecycle so
  * pending requests are dropped on destroy. load must follow bind, since it reads contentUuid. The
  * presenter can also just dismiss the dialog, or dismiss it and open a list-creation dialog seeded
- * with the content after logging an analytics event.
+ * with the content after logging an analytics event. The start and the outcome of every load, and
+ * the reason the dialog goes away, are written to Timber together with the content type and uuid.
  */
 package com.talbera.universe.ui.mydc.userlists
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -55,25 +57,33 @@
         // clear disposes the running subscriptions but leaves the container usable if load is
         // called again.
         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                Timber.d("Add-to-list dialog for %s destroyed", describeContent())
+                disposables.clear()
+            }
         })
     }
 
     /**
-     * If the drawable cannot be resolved, no drawable is set and the decoration keeps its default
-     * divider.
+     * If the drawable cannot be resolved, a warning is logged, no drawable is set and the
+     * decoration keeps its default divider.
      */
     val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).also {
-        ContextCompat.getDrawable(activity, R.drawable.add_to_list_divider_item)?.apply {
-            it.setDrawable(this)
+        val divider = ContextCompat.getDrawable(activity, R.drawable.add_to_list_divider_item)
+        if (divider != null) {
+            it.setDrawable(divider)
+        } else {
+            Timber.w("Add-to-list divider not resolved, keeping the default divider")
         }
     }
 
     fun close() {
+        Timber.d("Closing add-to-list dialog for %s", describeContent())
         dialog.dismiss()
     }
 
     fun createNewList() {
+        Timber.d("Leaving add-to-list dialog to create a new list for %s", describeContent())
         // This dialog is dismissed before the creation dialog is shown, so only one is on screen.
         dialog.dismiss()
         analyticsHelper.track(
@@ -89,23 +99,64 @@
     }
 
     fun load() {
+        // Captured once, so every message of this load names the content it was started for.
+        val content = describeContent()
+        val startNanos = System.nanoTime()
+        Timber.d("Loading user lists for %s", content)
+
         // zipWith waits for both requests and emits a Pair of all lists and the lists containing
         // the content; if either fails, onError runs and isLoading stays true while errorShown
-        // turns on.
+        // turns on. onError cannot tell which request failed, so each one reports that itself.
         userListManager
             .getMyLists()
-            .zipWith(userListManager.getContentsUserLists(contentUuid))
+            .doOnError { logRequestFailure("all lists", content, it) }
+            .zipWith(
+                userListManager
+                    .getContentsUserLists(contentUuid)
+                    .doOnError { logRequestFailure("lists holding the content", content, it) }
+            )
             .scheduleInBackground()
+            // Only runs if the load is disposed before a result or an error was delivered.
+            .doOnDispose {
+                Timber.d(
+                    "Dropped loading user lists for %s after %d ms",
+                    content,
+                    millisSince(startNanos)
+                )
+            }
             .subscribeBy(
                 onSuccess = {
                     isLoading.set(false)
                     adapter.setItems(it.first, it.second)
+                    Timber.d("Loaded user lists for %s in %d ms", content, millisSince(startNanos))
                 },
                 onError = {
                     errorShown.set(true)
-                    Timber.e(it, "Error loading users lists")
+                    Timber.e(
+                        it,
+                        "Error loading users lists for %s after %d ms",
+                        content,
+                        millisSince(startNanos)
+                    )
                 }
             )
             .addTo(disposables)
     }
+
+    private fun describeContent() = "$contentType $contentUuid"
+
+    /**
+     * Logs the error as text only; the stack trace is logged once, by the onError of load.
+     */
+    private fun logRequestFailure(request: String, content: String, error: Throwable) {
+        Timber.w(
+            "Request for %s failed while loading user lists for %s: %s",
+            request,
+            content,
+            error
+        )
+    }
+
+    private fun millisSince(startNanos: Long) =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
